Rows in the floating inventory list drop a price, weight or dimensions completely when the item has none: icon and text both disappear. A user comparing items cannot tell a row whose weight was never filled in from a row type that does not show weight at all.

A kind of row should be able to choose a short text, such as a dash, that appears beside the icon in place of a missing price, weight or dimensions. Rows that make no such choice must keep hiding missing details exactly as they do today.

Today bindPrice, bindWeight and bindDimensions each decide on their own whether the item has the detail, and each answers a missing one the same way: remove the icon and remove the text. A price or weight is missing when it is not greater than zero, and dimensions are missing when the built string is empty. Nothing in these functions lets a row say it would rather show that the value is absent, so the gap in the row carries no information.

The hiding rule itself is a sensible default, and I want to keep it. The need is for a choice, and the choice belongs to the kind of row: a compact row wants the space back, while a row meant for comparison wants the same three details in every line. FloatingItemViewHolderBase is open, and several view holders in the program already extend it, so a member that a subclass can override fits how the class is used.

I therefore add a protected open property, missingDetailText, whose getter returns null in the base. A subclass that overrides it with a dash gets that dash beside the icon of whatever is missing. Making it a getter means a subclass can just as well answer with a string read from its own context at bind time, so the wording can stay in resources and be translated.

The obvious alternative is an extra optional parameter on each of the three helpers. That would work, but every holder would have to pass the same text three times, and it would be easy to forget one and end up with a row that shows a dash for weight and a hole for price. It would also lengthen three public signatures. With the property, the signatures of bindPrice, bindWeight and bindDimensions stay as they are, and calls to them compile as before.

Adding the choice to each function as written would mean a third branch in three places that already repeat the same show and remove calls. I would rather separate the two questions. Each helper keeps what is particular to it, namely when its detail counts as present and how it is formatted, and hands over either that string or null. One private function, bindDetail, then picks the detail or the missing text and sets the text and both visibilities.

Recycled rows are the case to be careful with. A text view that last showed 12.00 for another item must never keep that value when the next item has no price. In bindDetail, either the text is assigned and both views are shown, or both views are removed, so there is no path that shows a view without also writing its text. The one difference in order is that bindPrice currently shows the views before assigning the text, whereas the text now comes first, as it already does for weight and dimensions. Both happen within the same call, so I expect nothing visible from that.

Taking some values through: a price of 3.5 gives "3.50" with the icon shown under the present lines, and it gives the same afterwards, because the detail is not null and wins over the missing text. A weight of 0 currently removes icon and text. Afterwards it yields null as the detail. In a holder that leaves the property alone the text to show is null too, and both views are removed as now. In a holder that overrides it with "-", the icon is shown and the text reads "-".

An override that returns an empty string deserves a definite answer. Showing an icon with blank text next to it would look like a fault, so bindDetail checks isNullOrEmpty and treats empty the same as null, which hides the detail. Negative prices and weights go on counting as missing, because the greater-than-zero comparisons are carried over unchanged. A tiny positive weight such as 0.001 still formats as "0.00"; that is a present value, and I leave its formatting alone.

The comment at the top of the file speaks of each helper setting visibility in both branches. Once the branching sits in one shared function that wording is no longer accurate, so I reword it to state the guarantee itself and to mention the new choice. The comments inside the helpers that say a zero or an empty string hides the views change as well, since such a value now only counts as missing, and hiding is one of two outcomes.

A test should pin down the default first: with a plain holder, a zero price, a zero weight and empty dimensions each leave icon and text removed. Then, with a subclass returning "-", the same three inputs leave both views visible with "-" as the text, while 3.5 still reads "3.50". The last case worth having binds an item with a price and then one without to the same views, in both kinds of holder, to prove that the earlier number does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds one floating inventory entry to a RecyclerView row. bind sets the row's tag, selected
  * state and click handler, and each helper fills one part of the row from the item: image, price,
- * weight or dimensions. Each helper sets its views' visibility in both branches, because rows are
- * reused for other items.
+ * weight or dimensions. Each helper always sets its views' visibility, whether or not the item has
+ * the value, because rows are reused for other items. A missing price, weight or dimensions is
+ * hidden unless a subclass supplies missingDetailText.
  */
 package com.galvoria.client.ui.floating_inventory
 
@@ -24,6 +25,14 @@
 
 open class FloatingItemViewHolderBase(viewBinding: ViewBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Text shown beside the icon in place of a price, weight or dimensions that the item does not
+     * have. While it is null or empty, as in this base version, a missing detail is hidden together
+     * with its icon. It is read on every bind, so an override may take it from resources.
+     */
+    protected open val missingDetailText: String?
+        get() = null
+
     /**
      * Only the tag, activation and click handler are set here; shouldShowImages, owned and
      * markedText are not read in this base version.
@@ -84,41 +93,37 @@
     }
 
     fun bindPrice(textView: TextView, iconView: View, item: FloatingInventory) {
-        // A price of zero or less hides both the icon and the text; otherwise the price is shown
-        // with two decimals, so 3.5 becomes 3.50.
-        if (item.price > 0) {
-            iconView.show()
-            textView.show()
-            textView.text = "%.2f".format(item.price)
-        } else {
-            iconView.remove()
-            textView.remove()
-        }
+        // A price of zero or less counts as missing; otherwise the price is shown with two
+        // decimals, so 3.5 becomes 3.50.
+        val price = if (item.price > 0) "%.2f".format(item.price) else null
+        bindDetail(textView, iconView, price)
     }
 
     fun bindWeight(textView: TextView, iconView: View, item: FloatingInventory) {
-        if (item.weight > 0) {
-            // Weight follows the same rule as price: 0.25 shows as 0.25, while 0 hides both the
-            // weight icon and the text.
-            textView.text = "%.2f".format(item.weight)
-            iconView.show()
-            textView.show()
-        } else {
-            iconView.remove()
-            textView.remove()
-        }
+        // Weight follows the same rule as price: 0.25 shows as 0.25, while 0 counts as missing.
+        val weight = if (item.weight > 0) "%.2f".format(item.weight) else null
+        bindDetail(textView, iconView, weight)
     }
 
     fun bindDimensions(textView: TextView, iconView: View, item: FloatingInventory) {
         val dimens = item.buildDimensionsString()
-        // An empty dimensions string hides both the icon and the text.
-        if (dimens.nonEmpty()) {
-            textView.text = dimens
+        // An empty dimensions string counts as missing.
+        bindDetail(textView, iconView, if (dimens.nonEmpty()) dimens else null)
+    }
+
+    /**
+     * Shows the detail with its icon. A null detail is missing: missingDetailText takes its place,
+     * or both views are hidden when there is no such text.
+     */
+    private fun bindDetail(textView: TextView, iconView: View, detail: String?) {
+        val text = detail ?: missingDetailText
+        if (text.isNullOrEmpty()) {
+            iconView.remove()
+            textView.remove()
+        } else {
+            textView.text = text
             iconView.show()
             textView.show()
-        } else {
-            iconView.remove()
-            textView.remove()
         }
     }
 
